When a screen with more than one DropDownSelectLayout is recreated, for example by rotation, the drop-downs do not come back as the user left them. Every instance ends up showing the text of the last one saved, a greyed placeholder loses its colour, and an error message disappears although the field is still invalid. Each drop-down should come back with its own text, text colour, error message and box background, independently of the others. The existing functions should keep working as they do today for callers. Instances without an id need not be restored.

DropDownSelectLayout inflates LayoutDropdownTypeBinding into itself, so every instance on a screen contains children with the same ids. Android saves view state in one SparseArray keyed by view id. An EditText saves its text there by default, which means that inputEditText in each instance writes to the same key. The instance saved last wins, and on restore every instance reads that one entry.

Take an hour drop-down showing "10" and a minute drop-down after it showing "30". With the present code, both write their text under the id of inputEditText, "30" overwrites "10", and after recreation both fields show "30". Once each layout stores its text under its own id, the hour field returns as "10" and the minute field as "30".

Text is only part of the state. setInputText also applies a colour, and a TextView does not save its text colour. The spinner listener passes R.color.c_999999 when the text equals the hint and R.color.black otherwise, so a restored placeholder may look like a real choice. The error state is weaker still: isErrorState only compares the visibility of errorMessageTextView with View.VISIBLE, and visibility is not part of saved view state either. After rotation an invalid field therefore reports no error.

The cure for the collision is to stop the children from taking part in saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. onSaveInstanceState and onRestoreInstanceState then carry what the layout needs. Giving the children generated ids would also avoid the clash, but those ids would have to be identical after recreation, and the colour and the error would still be lost. Leaving the work to each fragment would repeat it on every screen that uses the layout.

The colour and the background cannot be read back from the views in a useful form, so I keep two private fields. inputTextColorResId is set in setInputText and holds the resource id instead of the resolved colour, so that a recreation caused by a switch to dark mode picks up the colour of the new configuration. isDangerStroke is set in setInputTypeLayoutBg. It has to be separate from the message because, as the comment there says, passing true changes only the background and does not affect isErrorState. A caller can therefore have a danger stroke with no message, and that combination should survive too.

On restore I go through the existing setters, so the fields and the views agree afterwards. If a colour id was saved, setInputText applies the text and the colour together. If the id is 0, setInputText has never been called, and only the text is set so that the colour from the layout is left alone. showErrorMessage then receives the saved message or an empty string, the same value the spinner listener passes. The danger stroke is applied after that, because clearing the message resets the box background. For a field with the message "Required", isErrorState is false after recreation today; with the saved message it is true again and the text is back.

The state object is a Bundle that wraps the result of super.onSaveInstanceState. The base View rejects a state of a foreign class, so the super part has to be unwrapped before it is passed up, and anything that is not a Bundle goes straight to super. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for four simple values. The superclass is LinearLayout, so the nested state is a framework class and needs no special class loader.

There are two consequences to accept. Android saves nothing for a view without an id, so a DropDownSelectLayout without one no longer restores its text; the bindings expose fields such as hourSelectInputLayout and parkingAvailableInputLayout, so the instances there do have ids. Also, if a spinner reports its selection again after recreation, the listener calls showErrorMessage(""), which probably clears the restored error. That is the caller's decision, and the layout should not override it, but it is worth checking on the screens that validate these fields.

A test should place two instances with different ids in one parent, give them different texts and colours, save the hierarchy state and restore it into a fresh pair. It should check that each text and colour is back on the right instance. Further cases should cover a visible message with isErrorState true, a danger stroke alone with isErrorState false, and a field on which setInputText was never called. The public functions keep their signatures, so existing callers compile unchanged.

@@ -3,11 +3,17 @@
  * taps go only to the listener from setClickListener, and the caller writes the chosen value with
  * setInputText. Error state is held only in the visibility of the error message view:
  * showErrorMessage shows or hides it and swaps the box background, and isErrorState reads it back.
+ * The text, its colour, the error message and the box background are saved and restored under the
+ * id of this layout, so several drop-downs on one screen keep their own values. An instance without
+ * an id is not restored.
  */
 package com.cydelor.mobileapp.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding = LayoutDropdownTypeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept only for saving, as neither can be read back from the views. 0 means no colour was set.
+    private var inputTextColorResId = 0
+    private var isDangerStroke = false
 
 
     fun init(hint: String, data: String? = null) {
@@ -55,9 +65,11 @@
     fun setInputText(text: String, colorResId: Int = R.color.black) {
         binding.inputEditText.setText(text)
         binding.inputEditText.setTextColorRes(colorResId)
+        inputTextColorResId = colorResId
     }
 
     fun setInputTypeLayoutBg(isError: Boolean) {
+        isDangerStroke = isError
         // With true, only the background changes and the message view keeps its visibility, so
         // isErrorState is not affected.
         if (isError) {
@@ -83,4 +95,53 @@
     fun isErrorState(): Boolean {
         return binding.errorMessageTextView.visibility == View.VISIBLE
     }
+
+    // The inflated children have the same ids in every instance, so their saved states would
+    // overwrite each other. Only the state of this layout is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val errorMessage = if (isErrorState()) binding.errorMessageTextView.text.toString() else ""
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, getInputText())
+        state.putInt(STATE_TEXT_COLOR, inputTextColorResId)
+        state.putString(STATE_ERROR_MESSAGE, errorMessage)
+        state.putBoolean(STATE_DANGER_STROKE, isDangerStroke)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val text = state.getString(STATE_TEXT, "")
+        val colorResId = state.getInt(STATE_TEXT_COLOR)
+        if (colorResId != 0) {
+            setInputText(text, colorResId)
+        } else {
+            binding.inputEditText.setText(text)
+        }
+        showErrorMessage(state.getString(STATE_ERROR_MESSAGE, ""))
+        // The danger background can also be on without a message.
+        if (state.getBoolean(STATE_DANGER_STROKE)) {
+            setInputTypeLayoutBg(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_TEXT_COLOR = "textColor"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+        const val STATE_DANGER_STROKE = "dangerStroke"
+    }
 }
